The widget tests only cover the single happy path for each widget. Nothing checks that the GPS prompt is actually up and has not opened settings before its button is tapped. Nothing checks that the voice switch keeps toggling past two taps, or that closing either dialog leaves the listeners alone. The nav card view is tried with one gesture on one card only: never a second tap, a touch off the card or an empty card list. The coverage should be widened so regressions in these everyday interactions show up, while every existing assertion stays as strict as it is now.

Each test in this class builds one widget on a bare activity, wires a listener that appends to the shared `calls` list, and drives it through one scripted interaction. That proves the main path works. It says little about the states around that path, and those states are where these widgets are most likely to go wrong when someone touches their click or touch handling.

The GPS test calls `showDialog()` and goes straight to the click. It never asserts that the dialog was showing before the tap. So the final `assertFalse(dialog.isShowing())` would also pass if `showDialog()` silently stopped showing anything. It also never checks that opening the prompt by itself starts no activity. I want two assertions between `showDialog()` and the click: `assertTrue(dialog.isShowing())`, and `assertNull(shadowOf(activity).getNextStartedActivity())`. The second needs a new static import of `assertNull`. `getNextStartedActivity` pops the intent it returns. Calling it before the click, when it should return null, leaves the later check of the settings intent unaffected.

The voice test taps twice and expects `[off, on]`, then taps `pop_btn_close` and checks the dialog is gone. Two taps cannot tell a real toggle from a handler that happens to alternate once and then sticks. So I add a separate case that taps three times. It expects `[off, on, off]` with the dialog still showing, because the switch taps themselves should not dismiss it. In the existing case I also assert that `calls` is still `[off, on]` after the close button. Closing the dialog must not fire `open` or `close` on the listener. Those callbacks mean "turn voice on/off", not "the dialog went away".

The location-code test checks that Go runs the listener and leaves the dialog up, and that close dismisses it. Two paths are missing. The first is closing without ever pressing Go, which must dismiss the dialog and run nothing; `calls` stays `[]`. The second is pressing Go twice, which should give `[go, go]` with the dialog still showing. That follows from the existing comment that only the close button dismisses it. I put both in one new case. It presses Go twice and checks showing, then builds a second dialog and closes it straight away. A fresh `LocationDialog` and a `calls.clear()` keep the two scenarios from interfering. I also assert that `calls` is still `[go]` after the close in the existing test, for the same reason as with the voice switch.

The nav card test is the weakest. It builds one card at (200, 300), dispatches DOWN, MOVE, MOVE, UP at (205, 310), and expects `[1008]`. Each `MotionEvent.obtain` result is never recycled. The construction of the card and the gesture loop are inline, so every new case would have to copy them. I pull both into private helpers. `cafeCard()` returns the same `NavCardInfo` with the same fid, name and coordinates. `gesture(cards, x, y, actions...)` obtains one event per action at the given point, dispatches it and recycles it. With the helpers in place the existing test reads the same and dispatches the same four events at the same point with the same down time and meta state. Its expectation stays `[1008]`.

With the helpers, three nav card cases become short. A second full tap after the first should select the card again, giving `[1008, 1008]`. This pins down that the "only once" rule is per gesture and does not latch the card forever after the first selection. A tap at (20, 20) lies well above and to the left of a card anchored at (200, 300), so it should give `[]`. Last, drawing an empty list and tapping at the point where the card used to be should also give `[]` and must not throw.

For the empty list I write `Collections.<NavCardInfo>emptyList()`. `drawCard` takes whatever list type `singletonList(card)` produces today, so an explicitly typed empty list compiles without guessing at inference. The off-card point is a judgement call. I cannot place it exactly without the card's size, so I pick a point that lies outside any card anchored at (200, 300), whether that anchor is a corner or the centre of a card of moderate size.

I also considered a gesture that starts on the card and ends off it. That is the classic test for drag-versus-tap handling. I leave it out because the right outcome depends on a threshold this class never states, and a test that guesses a threshold is worse than none. The three cases above only use outcomes that follow directly from the existing test's claims: a tap on the card selects it once per gesture, and the card sits where the coordinates say.

Concretely, the three-tap voice case goes from not existing to expecting `calls.toString()` to be `[off, on, off]`. If the switch stuck after its second toggle, the current suite would still pass while this case would fail. The double nav tap dispatches DOWN, UP at (205, 310) twice and expects `[1008, 1008]`. A view that ignored every touch after its first selection would pass today's test and fail this one.

No existing assertion is removed or weakened. Every original expected string and showing check stays in place, and the refactored nav test asserts exactly what it did. The class header comment still describes the suite fairly: listeners append to the shared list, and each case checks that list's order and, for dialogs, whether the dialog is still up. So it needs no change. JUnit's fresh instance per test keeps `calls` empty at the start of each new case, as the field comment already says. Only the combined location-code case needs a reset, a `calls.clear()` between its two dialogs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
         // as MapFragment.showNeedOpenGps sets it
         dialog.setListener(() -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         dialog.showDialog();
+        // Showing the prompt alone puts it on screen and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.btn_gw).performClick();
         // The button both dismisses the dialog and calls the listener, and the shadow activity
         // then holds the settings intent.
@@ -68,6 +72,24 @@
         assertEquals("[off, on]", calls.toString());
         dialog.findViewById(R.id.pop_btn_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not switch the voice either way.
+        assertEquals("[off, on]", calls.toString());
+    }
+
+    @Test
+    public void voiceDialogTogglesOnEveryTap() {
+        VoiceOpenDialog dialog = new VoiceOpenDialog(activity);
+        dialog.setListener(new VoiceOpenDialog.OpenVoiceListener() {
+            @Override public void open() { calls.add("on"); }
+            @Override public void close() { calls.add("off"); }
+        });
+        dialog.showDialog();
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.ib_open_voice).performClick();
+        }
+        // A third tap turns the voice off again, and the switch taps never dismiss the dialog.
+        assertEquals("[off, on, off]", calls.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -81,22 +103,81 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ibt_location_close).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[go]", calls.toString());
+    }
+
+    @Test
+    public void locationCodeDialogGoRepeatsAndCloseAloneRunsNothing() {
+        LocationDialog repeated = new LocationDialog(activity);
+        repeated.setGoListener(() -> calls.add("go")).setMessage("A1展位").show();
+        repeated.findViewById(R.id.btn_location_go).performClick();
+        repeated.findViewById(R.id.btn_location_go).performClick();
+        assertEquals("[go, go]", calls.toString());
+        assertTrue(repeated.isShowing());
+
+        calls.clear();
+        LocationDialog closed = new LocationDialog(activity);
+        closed.setGoListener(() -> calls.add("go")).setMessage("A1展位").show();
+        closed.findViewById(R.id.ibt_location_close).performClick();
+        assertFalse(closed.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
     public void navCardTapSelectsOnce() {
         NavCardView cards = new NavCardView(activity);
+        // The card sits at (200, 300), so the touch at (205, 310) falls on it.
+        cards.drawCard(Collections.singletonList(cafeCard()));
+        cards.setCb(info -> calls.add(info.getFid()));
+        // A down, two moves and an up at the same point select the card only once; the callback
+        // fires for the whole gesture, not for each event.
+        gesture(cards, 205, 310, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("[1008]", calls.toString());
+    }
+
+    @Test
+    public void navCardSecondTapSelectsAgain() {
+        NavCardView cards = new NavCardView(activity);
+        cards.drawCard(Collections.singletonList(cafeCard()));
+        cards.setCb(info -> calls.add(info.getFid()));
+        // Selecting once does not latch the card; each full gesture selects it again.
+        gesture(cards, 205, 310, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        gesture(cards, 205, 310, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("[1008, 1008]", calls.toString());
+    }
+
+    @Test
+    public void navCardTapOffCardSelectsNothing() {
+        NavCardView cards = new NavCardView(activity);
+        cards.drawCard(Collections.singletonList(cafeCard()));
+        cards.setCb(info -> calls.add(info.getFid()));
+        // (20, 20) lies well above and to the left of the card at (200, 300).
+        gesture(cards, 20, 20, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void navCardTapWithNoCardsSelectsNothing() {
+        NavCardView cards = new NavCardView(activity);
+        cards.drawCard(Collections.<NavCardInfo>emptyList());
+        cards.setCb(info -> calls.add(info.getFid()));
+        gesture(cards, 205, 310, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals("[]", calls.toString());
+    }
+
+    private static NavCardInfo cafeCard() {
         NavCardInfo card = new NavCardInfo("B1 Cafe", "12", "", new NavPOIInfo("1008", "B1 Cafe", 0, 0, 1), 12);
         card.setX(200);
         card.setY(300);
-        // The card sits at (200, 300), so the touch at (205, 310) falls on it.
-        cards.drawCard(Collections.singletonList(card));
-        cards.setCb(info -> calls.add(info.getFid()));
-        // A down, two moves and an up at the same point select the card only once; the callback
-        // fires for the whole gesture, not for each event.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 205, 310, 0));
+        return card;
+    }
+
+    /** Dispatches one event per action at the same point, recycling each event afterwards. */
+    private static void gesture(NavCardView cards, float x, float y, int... actions) {
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            cards.dispatchTouchEvent(event);
+            event.recycle();
         }
-        assertEquals("[1008]", calls.toString());
     }
 }
